When a wide item does not fit at the end of a row, the grid leaves an empty cell there that no later item ever takes, even a single-cell one that would fit. Give callers a way to ask that later items fill such holes, so mixed spans pack tightly. It should be off by default, because some screens rely on items staying in order.

The placement loop keeps one running position, row and column, across all items. For each item it only steps forward until the span fits, so once the search has passed a cell it never returns to it. The existing comment spells out the result: with 3 columns and column spans 2, 2, 1, the items land at (0,0), (1,0) and (1,2), and (0,2) stays empty. That is a sensible rule when reading order matters, but a caller who prefers a compact grid has no way to get one.

The hole exists only because the search starts where the last one stopped. The cheapest remedy is to put row and column back to 0 before each search when the caller has asked for it. The occupancy grid already records what is taken, and the loop already steps in reading order, so the first fit from the top is exactly the earliest hole that is large enough. A separate list of holes would duplicate what the grid knows, and a second placement routine would have to be kept in step with this one. The price is that every item rescans the cells before it, which is harmless for the modest item counts a grid like this probably holds.

It has to be an option, not the new rule. The calculator screen sets a lookup that mixes spans of 1 by 2, 2 by 1 and 1 by 1, and a keypad whose keys change places would be a regression. With the flag false the search starts from the carried-over position as it does today. The setter asks for a layout just as setSpanLookup does, so it can be flipped at any time and called before or after the lookup is set.

Take 3 columns and single-row items with column spans 2, 2, 1, 1. Today they land at (0,0), (1,0), (1,2) and (2,0), which needs three rows. With filling on, the third item finds (0,2) and the fourth finds (1,2), so two rows are enough, and if the height is shared among the rows in use the cells probably get taller as well. For spans 1, 1, 1 there is no hole, and both modes give (0,0), (0,1), (0,2). An item of two rows only drops into a hole that is free in both, since fits is asked about the whole span.

One thing to check is the size of the taken array, because the search must not run past its last row. Starting from the top can only find a place at or before the one a forward search would reach on the same grid, so a bound based on the summed row spans should still hold. Tests should pin the 2, 2, 1, 1 case in both modes, and a two-row item meeting a one-row hole. The setter's comment should also warn that an item can now appear above one that precedes it in the adapter.

@@ -37,10 +37,25 @@
      * Until a lookup is set, each item takes one cell, so items fill row by row.
      */
     private GridSpanLookup spanLookup = position -> new SpanInfo(1, 1);
+    /**
+     * Whether an item may go into a hole left before the previous item. Off by default, which keeps
+     * items in reading order.
+     */
+    private boolean fillGaps = false;
 
     public SpannedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The column count comes from the spanCount layout attribute when inflated from XML.
         columns = getProperties(context, attrs, defStyleAttr, defStyleRes).spanCount;
+    }
+
+    /**
+     * Chooses how cells that a wide or tall item had to skip are treated. When true, each later item
+     * goes to the first hole it fits in, searching from the top, so it may appear before items that
+     * precede it in the adapter. When false, such cells stay empty and items keep their order.
+     */
+    public void setFillGaps(boolean fillGaps) {
+        this.fillGaps = fillGaps;
+        requestLayout();
     }
 
     public void setSpanLookup(GridSpanLookup spanLookup) {
@@ -68,9 +83,14 @@
         int rows = 0;
         for (int i = 0; i < count; i++) {
             SpanInfo span = spanLookup.getSpanInfo(i);
-            // row and column carry over between items, so an item is never placed before the
-            // previous one's cell. With 3 columns, column spans 2, 2, 1 of one row each land at
-            // (0,0), (1,0), (1,2), leaving (0,2) empty.
+            // Without fillGaps, row and column carry over between items, so an item is never placed
+            // before the previous one's cell. With 3 columns, column spans 2, 2, 1 of one row each
+            // land at (0,0), (1,0), (1,2), leaving (0,2) empty.
+            if (fillGaps) {
+                // Searching from the top again puts the third item of that example at (0,2).
+                row = 0;
+                column = 0;
+            }
             while (!fits(taken, row, column, span)) {
                 if (++column == columns) {
                     column = 0;
